The receiving test only shows that the date filters let today's drafts through: it sets a window from a day before now to a day after and expects both drafts listed. Nothing checks that the dates actually exclude anything, so a filter that ignored its dates would still pass. The test should also show that windows wholly in the past or in the future list no receipts.

In the first test, once both drafts are saved and the supplier and item filters are picked, one inline block sets `fromDateFilter` to now minus 86400000 ms and `toDateFilter` to now plus the same. Then `load(form, "")` runs and the test expects two header rows, first then second. This is the only place the date choosers are touched. The check is one-sided. Both drafts were just created, so a Load that ignored the date choosers entirely would give the same two rows, and the assertion cannot tell the difference.

To close the gap I want loads with windows that cannot contain a receipt made a moment ago. A window from three days ago to two days ago, and one from two days ahead to three days ahead, should each give zero rows with the same supplier and item filters and an empty document number. Setting the two choosers already takes an `onEdt` block with two casts, and I need it four times. So I'll move it into a small helper next to `load` and `select` that takes day offsets from now: `dates(form, fromDays, toDays)`.

The helper captures the current time once, so both dates come from the same instant. It multiplies each offset by 86400000L, so the arithmetic stays in long. The existing call becomes `dates(form, -1, 1)`. That sets the same dates as before, so the two-row assertion keeps its meaning. The comment that explained the millisecond constant moves into the helper, and the call site keeps a short note on what window it sets.

After the two exclusion loads, the window has to go back to a day either side of now before `load(form, first)`. That load is probably narrowed by the same date filters, so a past window left in place would hide the first receipt from it and from the printing, posting and deleting that follow. The loop variable is not used inside the lambda, so it raises no capture issue. The windows are whole days away from now, so the time of day or a slow run cannot push a fresh draft into them.

As values: today, with the window at -1 and +1 days and an empty number, the table holds the two drafts. With the new lines, the window -3 to -2 days gives a row count of 0 and so does +2 to +3 days. Restoring -1 to +1 lets `load(form, first)` show the first draft in row 0 as before. No existing assertion changes or loosens; the test only gains the two zero-row checks.

@@ -93,6 +93,16 @@
         onEdt(() -> {
             ((JTextField) field(form, "documentNoFilter")).setText(text);
             button(form, "Load").doClick();
+        });
+    }
+
+    /** Sets the date filters to run from fromDays to toDays days away from now. */
+    private void dates(ReceivingEntry form, int fromDays, int toDays) throws Exception {
+        // 86400000 ms is one day; both dates are taken from the same moment.
+        long now = System.currentTimeMillis();
+        onEdt(() -> {
+            ((JDateChooser) field(form, "fromDateFilter")).setDate(new Date(now + fromDays * 86400000L));
+            ((JDateChooser) field(form, "toDateFilter")).setDate(new Date(now + toDays * 86400000L));
         });
     }
 
@@ -162,11 +172,8 @@
 
         run(() -> button(field(form, "supplierCodeFilter"), "...").doClick(), pick("S-000001"));
         run(() -> button(field(form, "itemFilter"), "...").doClick(), pick(item));
-        // 86400000 ms is one day, so the date filter runs from a day before now to a day after.
-        onEdt(() -> {
-            ((JDateChooser) field(form, "fromDateFilter")).setDate(new Date(System.currentTimeMillis() - 86400000L));
-            ((JDateChooser) field(form, "toDateFilter")).setDate(new Date(System.currentTimeMillis() + 86400000L));
-        });
+        // The date filter runs from a day before now to a day after.
+        dates(form, -1, 1);
         // With no document number text, all receipts within the filters are listed: both drafts,
         // first then second.
         load(form, "");
@@ -176,6 +183,14 @@
             // The Supplier column is kept in the table but is shown with width 0.
             assertEquals(0, headers.getColumn("Supplier").getWidth());
         });
+        // A window wholly before or wholly after today lists neither draft, so the dates do
+        // filter; the day either side of now is then set back for the loads below.
+        for (int[] window : new int[][] {{-3, -2}, {2, 3}}) {
+            dates(form, window[0], window[1]);
+            load(form, "");
+            onEdt(() -> assertEquals(0, headers.getRowCount()));
+        }
+        dates(form, -1, 1);
         load(form, first);
         onEdt(() -> assertEquals(first, headers.getValueAt(0, 0)));
         select(headers, 0);
